There is no way for the receiving side to stop a transfer it no longer wants. Today a transfer ends only when the sender finishes, the handshake is refused, the timeout expires, or the whole service is destroyed. A caller who requested a large transfer by mistake, or who sees a remote-initiated session it does not want, has to wait for the timeout. Meanwhile its content handlers keep writing partial output. The receive service should let a caller cancel a transfer by the UUID it already has. Handlers should get the chance to discard what they wrote, the sender should learn the content was not taken, and status callbacks should report the failure. Cancelling an unknown transfer should be a harmless no-op.

The class keeps three pieces of state per transfer, all keyed by the transfer UUID. `sessionContentHandlers` holds the handlers that `initiateHandlerRequest` created from the registered factories. `timeouts` holds the `TimeoutClock` for the session. `requests`, inherited from the parent, holds the `DataRiverRequest` for transfers this side asked for, and for pings. Several paths tear this state down: the end-of-transfer branch of `processContent` (contentLength of zero or less), `processHandshakeResponse`, `processPing`, the clock firing, and `destroy`. None of them is reachable by a caller who simply wants to stop. The public surface offers `receive` to start a transfer and nothing to end one.

I want a public `cancel(UUID transferUuid)` returning a boolean. The UUID is what callers already hold: `receive` returns it, and for remote-initiated sessions it is the UUID passed to the callbacks with the open-session status. Returning true when something was found and false otherwise lets a caller tell a real cancellation from a late or mistaken one. The method does not throw.

Under the lock the method removes the entries from all three maps. A ping has a clock and a request but no handler list, and a remote-initiated session has handlers and a clock but no request, so any one of the three being present counts as found. If all three are absent, it returns false without logging or notifying. That covers a random UUID, a transfer that already finished, and one that already timed out.

The first design question is what the handlers are told. `IContentHandler` already has `cleanupFailedTransfer`, which `destroy` calls on every open session's handlers, so that is the natural hook for cancelling one session. I do not call it inline on the caller's thread, though. Content tasks run on the single-thread `contentReceiverService`, and the comment in `init` explains that this executor keeps each handler's calls in arrival order and never concurrent. Calling `cleanupFailedTransfer` directly could race with a `handleContent` still running on the executor. Instead, the cleanup for each handler is queued as a task on the same executor, behind any chunks already queued. The handler then sees its chunks, then the cleanup, on one thread, which is the guarantee it has always had.

Queuing alone is not enough, because `processContent` does its handler lookup and its queuing on the caller's thread. Suppose a chunk is mid-way through `processContent`: it has fetched the handler list with `get` but not yet queued its tasks. If `cancel` removes the list and queues the cleanup at that moment, the chunk's task lands after the cleanup, and the handler receives content for a transfer it has already discarded. To close that window I add a private `sessionLock`. `processContent` holds it across the handler lookup (both the `get` branch and the end-of-transfer `remove` branch) and the queuing of its tasks. `cancel` holds it across the removals and the queuing of the cleanups. Whichever side takes the lock first completes its lookup and queuing before the other looks. If the chunk wins, its tasks precede the cleanup. If `cancel` wins, the chunk finds no handlers and falls into the existing `sendErrorMsg` path. `executeTask` only hands a runnable to an unbounded executor and does not block, so holding the lock around it is cheap. `sendErrorMsg` talks to the controller, so I keep it outside the lock and decide on it after the synchronized block from whether `handlers` is null.

The updates to the clock at the top of `processContent` stay outside the lock. If `cancel` already removed the clock, `timeouts.get` returns null and nothing happens. If `processContent` fetched the clock just before the cancel, it updates the deadline and callback on a clock that is being stopped, which is harmless. At worst, `cancel` fails the previous chunk's response rather than the newest one. The sender learns of the failure either way, and the next chunk is answered with the transfer-not-found error.

The second question is how the sender learns. The `TimeoutClock` Javadoc says that on timeout the clock fails its most recent response, drops the request, notifies the callbacks, and removes the session. A cancel is a deliberate early timeout, so it should treat the sender the same way. I add a `getMostRecentCallback` accessor beside the existing setter. `cancel` stops the clock and, if the held response is not null, calls `fail()` on it. For a requested transfer that has not seen content yet, that response is the one built from the handshake in `initiateHandlerRequest`. For a pending ping the held response is null, so nothing is failed, which matches the ping clock. A second option the code suggests is building a `CONTENT_RECEIVED_ERROR` handshake the way `sendErrorMsg` does. That helper takes a `DataRiverContent`, which `cancel` does not have, and failing the held response already follows the pattern used for the same situation on timeout. Any chunk that still arrives after the cancel gets the existing error reply from `processContent`, so the sender is stopped at the latest by its next chunk.

For the status callbacks I reuse what the file already has, rather than inventing a status code or a resource key that would need entries elsewhere. The message is `DataReceiveCallback.transfer.failed` with `RecStatusCodes.TRANSFERFAILED.code`, logged at warn level because the caller asked for it. The content category comes from the removed request when there is one. Otherwise it is `ContentCategory.ALL`, which is what the open-session and timeout notifications use.

Here is one example under today's code. A caller invokes `receive` for a file, gets UUID u, and immediately regrets it. Nothing can be done: the request stays in `requests`, the clock runs for `config.timeout()` seconds (the `receive` Javadoc gives 30 as the default), and chunks of, say, 512 bytes keep arriving and being queued to the handlers. Under the new code, `cancel(u)` returns true, removes all three entries, and queues `cleanupFailedTransfer` for each handler (none if no factory is registered). It fails the handshake-built response and notifies the callbacks with TRANSFERFAILED. The next 512-byte chunk for u finds no handler list, so `sendErrorMsg` replies with ERR_INCOMPLETE and CONTENT_RECEIVED_ERROR. A late handshake response for u goes through `processHandshakeResponse`, which finds no request and only logs its no-transfer warning.

A second example is `cancel(UUID.randomUUID())`. Today there is no such call. With the change, all three removals return null, so it returns false, queues nothing, and notifies nobody. `cancel(null)` also returns false immediately. `ConcurrentHashMap` rejects a null key, so the null check is needed rather than cosmetic. After `destroy`, `sessionContentHandlers` and `timeouts` are set to null and the executor is shut down, so `cancel` checks for that and returns false instead of failing inside the new method.

There is one remaining narrow race, which I accept. The clock thread might already be inside its timeout branch when `cancel` stops it. `stop()` only sets `valid`, which the loop checks at the top. In that window, both the clock and `cancel` could fail the response and notify. Both report a failure, the state removals are idempotent on concurrent maps, and the `TimeoutClock` code itself is otherwise untouched, so I do not add locking there.

The documentation needs to match. The class Javadoc should mention that callers can end a transfer early. The `receive` Javadoc should point at `cancel`. The `TimeoutClock` Javadoc should say that a cancelled transfer stops its clock and that `cancel` fails the held response itself. The comment in `processContent` about a missing handler list gains "cancelled" among the reasons.

Tests should pin these down. `cancel` on a freshly received transfer returns true and removes the UUID from `getTransferIdToContentHandlerMap`. A handler with a chunk already queued sees `handleContent` before `cleanupFailedTransfer`, which a test can wait for by submitting an empty task and calling `get`, as the existing tests do. A chunk after the cancel produces the error reply. A second `cancel` of the same UUID, and a cancel of an unknown UUID, return false. A cancel after `destroy` returns false without throwing. A pending ping can be cancelled, and its later response is dropped quietly by `processPing`.

@@ -35,6 +35,8 @@
 /**
  * This class is the main implementation class of the {@link IDataReceive} API.  It also acts as the
  * {@link IDataRiverCallback} that handles handshakes, pings and content received from the remote end.
+ * An open transfer, whether requested here or by the remote end, can be ended early with
+ * {@link #cancel(UUID)}.
  * 
  */
 public class DataReceiveCallback extends DataRiverCommon implements IDataReceive, IDataRiverCallback
@@ -48,6 +50,12 @@
     private DataReceiveConfig config;
     
     private ExecutorService contentReceiverService;
+    
+    /**
+     * Guards the lookup of a session's handlers together with the queuing of tasks for them, so
+     * that content and a cancel of the same transfer reach the handlers in a consistent order.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Default constructor.
@@ -108,6 +116,7 @@
     /**
 	 * This method starts the transfer process by sending a handshake request to the sending DataRiver.
 	 * A timeout clock is started at the beginning of the transfer, and the default timeout is 30 seconds.
+	 * A transfer that is no longer wanted can be ended before then with {@link #cancel(UUID)}.
 	 */
 	@Override
 	public UUID receive(DataRiverRequest request)
@@ -379,34 +388,39 @@
 			clock.setTimeout(System.currentTimeMillis() + config.timeout()*1000L);
 		}
 		List<IContentHandler> handlers = null;
-		// A contentLength of zero or less marks the end of the transfer. The session is torn down
-		// first, and the final response is still queued to every handler.
-		if(dataRiverTransfer.contentLength>0)
-		{
-		    handlers = sessionContentHandlers.get(transferUuid);
-		}
-		else
-		{
-			TimeoutClock sessionClock = timeouts.remove(transferUuid);
-			if(sessionClock!=null)
+		// The lookup and the queuing happen under the session lock, so a concurrent cancel either
+		// sees these tasks already queued or leaves this chunk without handlers.
+		synchronized (sessionLock)
+		{
+			// A contentLength of zero or less marks the end of the transfer. The session is torn down
+			// first, and the final response is still queued to every handler.
+			if(dataRiverTransfer.contentLength>0)
 			{
-				sessionClock.stop();
+			    handlers = sessionContentHandlers.get(transferUuid);
 			}
-			handlers = sessionContentHandlers.remove(transferUuid);
-			requests.remove(transferUuid);
-		}
-		if(handlers!=null)
-		{
-			for(IContentHandler handler : handlers)
+			else
 			{
-				ContentReceivedTask task = new ContentReceivedTask(responseCallback, handler);
-				executeTask(task);
+				TimeoutClock sessionClock = timeouts.remove(transferUuid);
+				if(sessionClock!=null)
+				{
+					sessionClock.stop();
+				}
+				handlers = sessionContentHandlers.remove(transferUuid);
+				requests.remove(transferUuid);
 			}
-		}
-		else
-		{
-		    // No handlers means the transfer is unknown or already finished or timed out, so the
-		    // sender is told the content was not received.
+			if(handlers!=null)
+			{
+				for(IContentHandler handler : handlers)
+				{
+					ContentReceivedTask task = new ContentReceivedTask(responseCallback, handler);
+					executeTask(task);
+				}
+			}
+		}
+		if(handlers==null)
+		{
+		    // No handlers means the transfer is unknown, already finished, timed out or cancelled,
+		    // so the sender is told the content was not received.
 		    sendErrorMsg(dataRiverTransfer);
 		}
 	}
@@ -502,6 +516,73 @@
 		}
 	}
 	
+	/**
+	 * Cancels an open transfer or a pending ping on this side. The handlers of the session are
+	 * asked to clean up their partial output, the most recent response held for the transfer is
+	 * failed, and the callbacks are notified that the transfer failed.
+	 * <p>
+	 * Each handler's cleanup is queued on the content receiver service, so it runs after any content
+	 * already queued for that handler. Content that arrives after the cancel finds no session, and
+	 * the sender is told the content was not received.
+	 * 
+	 * @param transferUuid The UUID returned by {@link #receive(DataRiverRequest)}, or the UUID of a
+	 *        session opened by the remote end.
+	 * @return true if an open transfer or pending ping was found and cancelled, false otherwise.
+	 */
+	public boolean cancel(UUID transferUuid)
+	{
+		if (transferUuid == null || sessionContentHandlers == null || timeouts == null)
+		{
+			// Nothing can be cancelled for a null UUID or once the service has been destroyed.
+			return false;
+		}
+		List<IContentHandler> handlers;
+		TimeoutClock clock;
+		DataRiverRequest request;
+		synchronized (sessionLock)
+		{
+			handlers = sessionContentHandlers.remove(transferUuid);
+			clock = timeouts.remove(transferUuid);
+			request = requests.remove(transferUuid);
+			if (handlers != null)
+			{
+				for (final IContentHandler handler : handlers)
+				{
+					executeTask(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							handler.cleanupFailedTransfer();
+						}
+					});
+				}
+			}
+		}
+		if (handlers == null && clock == null && request == null)
+		{
+			// Unknown, already finished or already timed out.
+			return false;
+		}
+		if (clock != null)
+		{
+			clock.stop();
+			// Tell the sender, as a timeout would. A ping clock holds no response.
+			IDataRiverResponse response = clock.getMostRecentCallback();
+			if (response != null)
+			{
+				response.fail();
+			}
+		}
+		IRiverStatusCallback.ContentCategory category = (request != null) ? request.getContentCategory()
+				: IRiverStatusCallback.ContentCategory.ALL;
+		String errMsg = _resources.getString(
+				"DataReceiveCallback.transfer.failed", transferUuid, RecStatusCodes.TRANSFERFAILED.code);
+		_logger.warn(errMsg);
+		notifyCallbacks(transferUuid, getDataRiverName(), RecStatusCodes.TRANSFERFAILED.code, errMsg, category);
+		return true;
+	}
+	
 	@Override
 	public void destroy()
 	{
@@ -548,7 +629,8 @@
 	/**
 	 * Runs in a background thread for each request sent. If the time out occurs before the data is received, the
 	 * most recent response is failed, its request is dropped, the callbacks are notified and the transfer
-	 * session is removed.
+	 * session is removed. A transfer ended with {@link DataReceiveCallback#cancel(UUID)} stops its
+	 * clock instead, and the cancel fails the held response itself.
 	 */
 	static class TimeoutClock implements Runnable
 	{
@@ -628,6 +710,14 @@
 			timeoutTime = time;
 		}
 		
+		/**
+		 * Returns the response that a timeout would fail, or null for a ping clock.
+		 */
+		public IDataRiverResponse getMostRecentCallback()
+		{
+			return response;
+		}
+		
 		public void setMostRecentCallback(IDataRiverResponse response)
 		{
             this.response = response;
